A reply typed into a notification can be lost when the app is in the background, because the system may kill the process before the message is sent. Keep the broadcast active while the reply and the read marking run, without risking a broadcast timeout on slow sends.

When the typed text is not empty, onReceive calls markNotificationsAsRead and sendMessage. Both launch coroutines on scope without waiting for them, so onReceive returns almost at once. Android then treats the broadcast as finished. If nothing else keeps the process alive, the system is free to kill it while directReply.execute is still running. In that case the reply may never leave the device, and neither result handler runs, so the user sees no error either. Status 5 is tracked before the launch, so tracking could show a send that never gets an outcome.

The platform's answer is goAsync, which keeps the broadcast active until finish is called on its PendingResult. To know when to finish, I need both jobs. markNotificationsAsRead already returns its Job, so sendMessage should do the same. Blocking inside onReceive would hold the main thread, and moving the send to a scheduled worker would be a much larger change. A third coroutine that joins both jobs is enough, and the existing work keeps running concurrently as it does now.

The wait needs a limit, because an active broadcast that takes too long counts as an ANR, and foreground broadcasts get about 10 seconds. I stop waiting after 9 seconds. The timeout only cancels the joining, not the two jobs, so a slow send carries on unprotected, as every send does today. I call finish from invokeOnCompletion rather than at the end of the coroutine body, because it then also runs if scope is cancelled before that body starts. goAsync can return null when onReceive is called directly, as a unit test would do, so the result is held as nullable. The comment saying that the caller does not wait on the returned Job stops being true and has to change.

Take the reply "On my way" with a send that needs 3 seconds. Today the broadcast ends immediately, and those 3 seconds are unprotected; afterwards it ends when both jobs are done, at about 3 seconds. With a 20-second send, the broadcast is released at 9 seconds and the send continues. An empty reply still launches nothing and never calls goAsync. A test should pin down that finish is called once, only after both jobs complete, and that it is called at the limit when directReply hangs.

@@ -23,7 +23,9 @@
 import com.fenlelia.messaging.core.notification.ui.model.NotificationMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 
 class DirectReplyBroadcastReceiver : BroadcastReceiver() {
@@ -48,7 +50,7 @@
 
     /**
      * Marking the conversation read is skipped when the message has no conversation id, and the
-     * caller does not wait on the returned Job.
+     * returned Job lets onReceive keep the broadcast active until the work is done.
      */
     private fun markNotificationsAsRead(notification: NotificationMessage): Job {
         return scope.launch {
@@ -58,12 +60,12 @@
         }
     }
 
-    private fun sendMessage(notification: NotificationMessage, reply: String, context: Context) {
+    private fun sendMessage(notification: NotificationMessage, reply: String, context: Context): Job {
         // Status 5 is tracked before the send starts, and the result handlers track 6 on success
         // and 7 on failure.
         trackSendingMessage(notification, 5)
 
-        scope.launch {
+        return scope.launch {
             val messageFailure =
                 context.resources?.getString(R.string.mc_notification_failed_message)
             val result = directReply.execute(
@@ -134,8 +136,15 @@
             // empty reply launches neither job.
             RemoteInput.getResultsFromIntent(intent)?.getString("com.fenlelia.messaging.getUi.utils.ReplyAction")?.let {
                 if (it.isNotEmpty()) {
-                    markNotificationsAsRead(notification)
-                    sendMessage(notification, it, context)
+                    val markJob = markNotificationsAsRead(notification)
+                    val sendJob = sendMessage(notification, it, context)
+                    // The broadcast stays active while the jobs run, so the system does not treat
+                    // the process as idle. The wait ends before the 10 second limit of foreground
+                    // broadcasts, and a slower job simply carries on without that protection.
+                    val pendingResult: PendingResult? = goAsync()
+                    scope.launch {
+                        withTimeoutOrNull(9_000L) { joinAll(markJob, sendJob) }
+                    }.invokeOnCompletion { pendingResult?.finish() }
                 }
             }
         }
